DateRangePickerRoute spells out the same conversion of stored millis to UTC epoch millis twice, once for the start of the range and once for the end, each split between a local value and a screen argument. A change to one end can easily miss the other. The rule should be stated once for both ends, while the picker screen keeps receiving the same times as today.

Content converts each end of the range in two steps that sit apart from each other. First, args.startMillis and args.endMillis are each turned into a date value with DateValueFactory.of and kept in start and end. Then, inside the DateRangePickerScreen call, each of those values goes through DateTimeConverter.atZone with ZoneHolder.UTC and toEpochMillis. That makes four null-safe let calls for one rule applied twice. The comments are scattered too: the null rule is explained above end and has to add that it also holds for start, while the zone rule is explained above the screen call.

The risk lies in maintenance, because today both ends are treated alike. If someone changes the zone or the date value step for startTime and overlooks endTime, the code still compiles and the screen gets a range whose two ends follow different rules. I want one private function in the class, toUtcEpochMillis, which takes nullable millis and returns nullable millis. Both screen arguments then call it directly, and the locals start and end are no longer needed. Its KDoc can hold the UTC rule and the null rule together.

I considered dropping the round trip and passing args.startMillis and args.endMillis straight to the screen, since going to a date value and back at UTC probably returns the same number. That depends on what DateValueFactory.of and DateTimeConverter.atZone do with precision, which would have to be checked first, and it would be a change of behaviour rather than a tidy-up. I also prefer a private member to an extension on Long, because the conversion only matters to this route and should not be offered to the rest of the package. Inside the function I keep the two null-safe steps in their present order, so each end goes through exactly the calls it goes through now.

Take a route opened with a start of 259200000, which is three days in millis, and a null end. Under the present lines, start becomes a date value and startTime is that value taken at UTC and turned into epoch millis, most likely 259200000 again. The local end is null, so endTime is null. Under the new lines, toUtcEpochMillis(args.startMillis) makes the same calls on 259200000 and gives the same result, and toUtcEpochMillis(args.endMillis) returns null without reaching the converter. The one difference is order: the start is now fully converted before the end is touched, which should not matter as long as the conversions have no side effects.

The constructor stays as it is, so the callers that push this route from the filters and from the event handling need no change, and minDate, maxDate and initialDate still go to the screen untouched. A test should pin down that both ends reach the screen with the values they have now when both are set, and that a range with only one end set leaves the other null. Running it with the device zone set away from UTC would also guard the zone rule.

@@ -55,17 +55,10 @@
             eventHandler = eventHandler
         )
 
-        // The stored millis are passed through the zone-aware date value before use
-        val start = args.startMillis?.let { DateValueFactory.of(it) }
-        // A null endMillis stays null, so the screen gets no end time. The same holds for the
-        // start.
-        val end = args.endMillis?.let { DateValueFactory.of(it) }
-
-        // Conversion uses the UTC zone, not the device zone, so both times reach the screen as
-        // epoch millis fixed at UTC.
+        // Both ends of the range go through the same conversion, so they always follow one rule.
         DateRangePickerScreen(
-            startTime = start?.let { DateTimeConverter.atZone(it, ZoneHolder.UTC).toEpochMillis() },
-            endTime = end?.let { DateTimeConverter.atZone(it, ZoneHolder.UTC).toEpochMillis() },
+            startTime = toUtcEpochMillis(args.startMillis),
+            endTime = toUtcEpochMillis(args.endMillis),
             minDate = args.minDate,
             maxDate = args.maxDate,
             initialDate = args.initialDate,
@@ -76,4 +69,16 @@
         )
     }
 
+    /**
+     * Passes one end of the stored range through the zone-aware date value and back to epoch
+     * millis. Conversion uses the UTC zone, not the device zone, so the time reaches the screen
+     * as epoch millis fixed at UTC.
+     *
+     * A null stays null, so the screen gets no time for that end of the range.
+     */
+    private fun toUtcEpochMillis(millis: Long?): Long? {
+        val date = millis?.let { DateValueFactory.of(it) }
+        return date?.let { DateTimeConverter.atZone(it, ZoneHolder.UTC).toEpochMillis() }
+    }
+
 }
